buildSequenceString goes wrong when the decoded hash code is near the top of the int range: the numbers are left out, or the loop runs past its bound. It should give the full, finite sequence for every hash code, in reasonable time, with other results unchanged.

The loop in buildSequenceString takes its bound from a hash code, which can be any int, and both the bound size+11343 and the step i+8374 are computed in int. Near the top of the range each can wrap. If the bound wraps, it turns negative and the loop is skipped, so the string loses all its numbers without any sign of it. If the bound just fits but lies above the last number the counter can reach, the counter itself wraps to a negative value, is still below the bound, and keeps appending until memory probably runs out.

Two values show this. With a size of 2147483647 the bound becomes -2147472306 and nothing is appended; in long arithmetic it is 2147494990 and the loop makes 256448 passes. With a size of 2147472304 the bound is exactly 2147483647; after 2147476959 the int counter jumps to -2147481963 and carries on, while a long counter moves to 2147485333 and stops. An ordinary size such as 10000 gives 6529 and 14903 both ways.

Widening only the bound would not do, because an int counter could then never reach a bound above the int maximum. So both i and size become long. Clamping the bound would also end the loop, but it would drop numbers that the sequence should contain. Large sizes also make the repeated string concatenation a problem: each pass copies everything gathered so far, and with about 256 thousand passes that is far too slow. Collecting the text in a StringBuilder keeps the work proportional to the output. A long prints the same digits as an int, the decoder calls keep their order, and the method still returns a String.

A test should pin a size of 10000, the edge at -4814 where nothing is appended against -4813 where 6529 is, and the two large sizes above. The size comes from a static decoder call, so such a test probably needs a way to control that result. Callers that only start the activity through an Intent are unaffected.

@@ -523,9 +523,13 @@
      * decoder calls; the loop bound moves with the hash code in size.
      */
     public String buildSequenceString() {
-        int i;
-        int size = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{},new byte[]{});
+        // The counter and the size are long, because with a hash code near Integer.MAX_VALUE both
+        // size + 11343 and the step past the last number would overflow an int.
+        long i;
+        long size = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The largest hash code gives about 256 thousand passes, too many to copy the whole text
+        // on each one, so it is collected in a builder.
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // i runs 6529, 14903, 23277 and so on while below size + 11343; for size 10000 the bound
         // is 21343, so two numbers are appended, and the loop skips entirely unless size exceeds
@@ -533,13 +537,13 @@
         for (i = 6529; i < size+11343; i=i+8374) {
             // Each pass appends the number followed by a fresh decoder result, which serves as the
             // separator.
-            text += i + StringDecoder.decode(new byte[]{},new byte[]{});
+            text.append(i).append(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
         // A final decoder result closes the string after the loop.
-        text = text + StringDecoder.decode(new byte[]{},new byte[]{});
+        text.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
-        return text;
+        return text.toString();
     }
 
     @Override
